The guide screen only moves when the user swipes. Many people land on the first image and press a button without ever seeing the other four pages. The dot row is display-only, so tapping a dot does nothing.

The guide should step forward on its own every few seconds and wrap from the last page back to the first. It should hold still while the user is dragging and while the screen is in the background. Tapping a dot should open that page. Whatever moves the pager, exactly one dot must show as current.

Today the pager changes page only when the user swipes. onPageSelected repaints just three dots: the new page's dot and its two neighbours, found with modulo arithmetic over count. With five pages and position 0, dots 4 and 1 become oval_select and dot 0 becomes oval_selectun. The listener's own comment states the assumption this rests on: after a one-page swipe, the previous page is always one of those neighbours. onPageScrollStateChanged and onPageScrolled are empty. The dots built in createIndicator are plain ImageViews with no click handling.

Nothing in the screen moves the guide forward by itself, and the dots offer no way to jump. The cause is simple: the pager has no driver other than the user's finger. Adding one is not enough on its own, though. The neighbour-only repaint is only correct for one-page moves.

Take count 5, sitting on page 0, and a jump to page 3. The current listener repaints dots 2 and 4 as oval_select and dot 3 as oval_selectun. Dot 0 keeps the oval_selectun it had, so two dots look current. Any driver that can jump, whether a dot tap or a wrap from the last page, needs a repaint that does not depend on where the pager came from.

My plan has three parts. First, onPageSelected will call a helper that walks every dot. It gives the dot at the new position oval_selectun and every other dot oval_select, using the same mipmap resources the old listener used. For the jump from 0 to 3 this leaves dot 3 alone marked current and dots 0, 1, 2 and 4 as oval_select.

Second, a main-thread Handler will post a Runnable that moves the pager to the next page. Third, each dot gets a click listener that calls setCurrentItem on its index.

I prefer driving the timer from onPageSelected over a fixed repeating tick. Every way of changing page (swipe, tap, automatic step) then goes through the same place, removes any pending step and posts a fresh one. A page that was just reached by hand therefore always gets a full interval before the screen moves on. A free-running tick would sometimes advance a page the user had only just swiped to.

The interval will be a private constant of 3000 milliseconds. It is local to this screen and nothing else reads it.

For the automatic step I read guideactivityViewpager.getCurrentItem() rather than keeping my own copy of the position, so the pager stays the single source of truth. The next page is (current + 1) % count. When that wraps to 0, I pass false for smooth scrolling. An animated setCurrentItem from page 4 to page 0 would sweep back across every page in between, which looks like a glitch rather than a restart. onPageSelected still fires for the unanimated move, so the dots and the countdown update the same way.

Dragging needs care. onPageScrollStateChanged will set a userDragging flag and drop the pending step on SCROLL_STATE_DRAGGING. When the pager reaches SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a new countdown.

If the drag lands on a new page, onPageSelected fires while the pager is settling and userDragging is still true. The scheduling helper refuses to post while the flag is set, so no step can fire mid-gesture. The IDLE transition then posts it. If the user drags and lets go on the same page, onPageSelected never fires, but the IDLE branch still restarts the countdown. Without that branch auto-play would stop for good after such a gesture.

The activity's lifecycle has to bound the timer. I override onResume to mark auto-play active and schedule, and onPause to mark it inactive and remove the pending step. Then pressing free signup or login, which starts another activity, freezes the guide behind it, and returning resumes with a full interval.

The scheduling helper checks that active flag too. That way a page selection delivered while the screen is not in the foreground cannot post work; this might come from the pager restoring its saved page, which probably happens before onResume. onDestroy calls removeCallbacksAndMessages(null) before super, so nothing is left queued against a dead activity.

Each override calls its super method. TTBaseActivity probably relies on its own onResume and onPause, and that still has to be checked, but calling through keeps whatever it does.

The dot listeners capture a final copy of the loop index. They reference guideactivityViewpager, which ButterKnife binds in onCreate before initData runs createIndicator. The adapter is set in initView, after the listeners are attached, but no tap can arrive before onCreate returns. Tapping the dot of the page already showing does not fire onPageSelected, so the tap handler calls the scheduling helper itself and the countdown restarts either way.

The dots stay 6dp with 7dp margins. I am not enlarging them, because that would change the row's look, which is not part of this task.

Edge cases: with a single page, both the scheduler and the step return early when count is below 2. Otherwise setCurrentItem to the same page would fire nothing and auto-play would stop quietly. That guard also keeps the modulo from producing a pointless self-move.

The initial look does not change. createIndicator still gives dot 0 oval_selectun and the others R.drawable.oval_select. The first repaint after a page change switches the others to R.mipmap.oval_select, exactly as the old neighbour repaint did for the dots it touched.

onClick, the guest-login request and its status handling are untouched. If the guest request is slow, the guide keeps stepping underneath until the main screen takes over and onPause stops it. I find that acceptable.

I also have to correct the comments this makes false. The class header describes the listener as only repainting dots; it should mention the automatic stepping, the hold while dragging or in the background, and dot taps. The listener's comment about neighbours and one-page swipes no longer describes the code and gets rewritten.

A test should pin down several things. After advancing from page 4 the pager shows page 0, and exactly one dot carries oval_selectun. A tap on dot 3 from page 0 leaves dot 0 as oval_select. No page change happens between onPause and onResume. A drag that returns to the same page still leads to a later automatic step.

Example under the new lines: starting on page 0 and left alone, the pager shows page 1 after 3000 ms and page 2 after another 3000 ms. At page 4 the next step lands on page 0 without animation, with dot 0 current and dots 1 to 4 as oval_select. Under the present lines the same screen stays on page 0 indefinitely.

@@ -3,7 +3,10 @@
  * free signup, login, or guest login. onCreate binds the views and closes the welcome screen.
  * initData then builds the image ids and the dots, and initView builds one full-size ImageView per
  * image and hands them to the pager. That order matters because the dots need the bound layout and
- * the pages need count. A page-change listener repaints the dots, clicks go through onClick, and
+ * the pages need count. A page-change listener repaints every dot and restarts a countdown that
+ * moves the pager on by itself, wrapping from the last page to the first; the countdown is held
+ * while the user drags and while the screen is in the background, and tapping a dot jumps to its
+ * page. Clicks go through onClick, and
  * guest login posts the device UUID and, on status 200, replaces the stored user and token before
  * preparing the main-screen intent.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -112,6 +116,33 @@
      * recently built intent.
      */
     private Intent intent;
+    /**
+     * Time each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Posts autoPlayRunnable on the main thread; pending posts are dropped in onPause and
+     * onDestroy, so the pager is never moved after the screen has gone.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; no automatic step is scheduled while it is false.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * True from the moment the user's finger starts dragging the pager until it settles again;
+     * while it is set no automatic step is scheduled.
+     */
+    private boolean userDragging = false;
+    /**
+     * One automatic step. The resulting onPageSelected schedules the following one.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @BindView(R.id.guideactivity_indicatorLayout)
     LinearLayout indicatorLayout;
@@ -136,6 +167,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes the guide while another screen is in front of it.
+        autoPlayActive = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initData() {
         viewList = new ArrayList<>();
         imageIdArray = new int[]{R.mipmap.guide1,
@@ -165,20 +217,28 @@
 
             }
 
-            // Gives the dots on both sides of the new page oval_select and the new page's dot
-            // oval_selectun, the image dot 0 starts with. Adding count before % keeps indices in
-            // range: with count 5 and position 0 the left neighbour is (0-1+5)%5 = 4 and the right
-            // is 1. After a one-page swipe the previous page is always one of those neighbours.
+            // Repaints every dot from the new position, so the row is right whatever the page
+            // came from: a swipe, a dot tap or an automatic step. The new page's dot gets
+            // oval_selectun, the image dot 0 starts with, and every other dot oval_select. Each
+            // selection also restarts the auto-play countdown.
             @Override
             public void onPageSelected(int position) {
                 //游标
-                indicatorImages.get((position - 1 + count) % count).setImageResource(R.mipmap.oval_select);
-                indicatorImages.get((count + position) % count).setImageResource(R.mipmap.oval_selectun);
-                indicatorImages.get((position + 1 + count) % count).setImageResource(R.mipmap.oval_select);
+                updateIndicator(position);
+                scheduleAutoPlay();
             }
 
+            // Holds auto-play back while the user's finger is on the pager and starts a fresh
+            // countdown once the pager has settled, even if the drag ended on the same page.
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -203,9 +263,61 @@
             } else {
                 indicatorImage.setImageResource(R.drawable.oval_select);
             }
+            // Tapping a dot jumps to its page. The countdown is restarted here too, because
+            // tapping the current page's dot does not fire onPageSelected.
+            final int index = i;
+            indicatorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideactivityViewpager.setCurrentItem(index, true);
+                    scheduleAutoPlay();
+                }
+            });
             indicatorImages.add(indicatorImage);
             indicatorLayout.addView(indicatorImage, params);
         }
+    }
+
+    /** 刷新游标 */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicatorImages.size(); i++) {
+            if (i == position) {
+                indicatorImages.get(i).setImageResource(R.mipmap.oval_selectun);
+            } else {
+                indicatorImages.get(i).setImageResource(R.mipmap.oval_select);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page. Any step already waiting is dropped
+     * first, so swipes, dot taps and automatic steps all give the new page a full interval.
+     * Nothing is scheduled while the screen is in the background, while the user is dragging,
+     * or when there is only one page.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || userDragging || count < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /** 停止自动翻页 */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Moves to the next page. The move from the last page back to the first is made without
+     * animation, so the pager does not sweep back across every page in between.
+     */
+    private void showNextPage() {
+        if (count < 2) {
+            return;
+        }
+        int next = (guideactivityViewpager.getCurrentItem() + 1) % count;
+        guideactivityViewpager.setCurrentItem(next, next != 0);
     }
 
     @OnClick({R.id.guideactivity_freesignup,R.id.guideactivity_loginnow,R.id.guideactivity_youkein})
